The byte loop in percentEncode is harder to read than it should be. The unreserved-character rule is one long inline condition, the hex table is spelled out twice, and the byte is reduced to its hex digits in two different ways. Make the rule and the escaping readable on their own, with each fact stated once. The encoded output must stay exactly the same.

The loop walks the UTF-8 bytes of the value and decides for each byte whether to copy it or escape it. The decision, the character set behind it and the hex formatting all sit inline in the loop body. The set is a chain of seven alternatives joined by `||`, which a reader has to go through term by term to see that it is just letters, digits and four punctuation marks.

The escaping branch has a smaller awkwardness. The literal "0123456789ABCDEF" appears twice, once per digit. The high digit comes from `code`, which is already masked to 0..255, while the low digit goes back to the signed byte with `b.toInt() and 0xf`. Both are correct, but the mismatch makes a reader stop and check whether the sign matters for the second lookup. It does not, because the 0xf mask keeps only the low four bits, and those are the same in `b.toInt()` and in `code`.

I move the character rule into a private `isUnreserved`, written as a `when` over ranges and single characters, and the three appends into a private `appendEscape` that takes the masked value. The hex table becomes one private constant, and both digits are derived from `code`. The loop then says only what it decides: copy the character or escape the byte. I considered formatting each byte with `String.format`, but that would parse a format string for every escaped byte and replace a simple lookup that already works. A precomputed set of characters is also possible, but ranges state the rule more directly. Everything new is private, so nothing outside has to change. The comment about masking needs rewording, because it mentions only the shift as the reason for the mask, and now both lookups use the masked value.

Take "é", whose bytes are C3 and A9. Today the first byte gives `code` 195, so the shift yields 12 and the table gives 'C'; the low digit comes from -61 and 0xf, which is 3. With the new lines the low digit comes from 195 and 0xf, which is also 3, so the result is still "%C3". The second byte gives 169, then 10 and 9, so "%A9" in both forms. A '~' is in the set and is copied as it is before and after, while a space is 0x20 and becomes "%20" either way.

Bytes of 0x80 and above deserve attention, since `code.toChar()` turns them into characters such as 'Ã'. That one is a letter, but it lies outside 'A'..'Z' and 'a'..'z', so explicit ranges still escape it; a call like `isLetter` would wrongly let it through. A test should pin down the four punctuation marks, both ends of each range, their immediate neighbours such as '@' and '[', a space, and a multi-byte character like "é".

@@ -58,19 +58,29 @@
     val builder = StringBuilder()
     for (b in value.toByteArray(Charsets.UTF_8)) {
         // Masking turns a signed byte into 0..255, so for example 0xC3 gives 195 rather than -61,
-        // and the shift indexes the hex table.
+        // and both hex digits can be taken from it.
         val code = b.toInt() and 0xff
         val c = code.toChar()
         // For example, "é" is UTF-8 bytes C3 A9 and becomes "%C3%A9", and a space becomes "%20".
-        if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '-' || c == '.' || c == '_' || c == '~') {
-            builder.append(c)
-        } else {
-            builder.append('%')
-            builder.append("0123456789ABCDEF"[code shr 4])
-            builder.append("0123456789ABCDEF"[b.toInt() and 0xf])
-        }
+        if (isUnreserved(c)) builder.append(c) else builder.appendEscape(code)
     }
     return builder.toString()
+}
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// The RFC 3986 unreserved characters, the only ones percentEncode leaves as they are.
+private fun isUnreserved(c: Char): Boolean = when (c) {
+    in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+    '-', '.', '_', '~' -> true
+    else -> false
+}
+
+// Expects a byte value in 0..255. For example, 195 is appended as "%C3".
+private fun StringBuilder.appendEscape(code: Int) {
+    append('%')
+    append(HEX_DIGITS[code shr 4])
+    append(HEX_DIGITS[code and 0xf])
 }
 
 fun <T> filterToList(collection: Collection<T>, predicate: (T) -> Boolean): ArrayList<T> =
